When a nickname is saved, the request sends whatever is currently in the input box instead of the value that was validated and passed to submitValue. Since the host is told the passed value was saved, the server and the screen can disagree. The nickname sent should be exactly the validated value.

submitValue is public and takes the values to save. It validates values[0] through InputValidator and then hands the same array to updateUserData. For every mode except 14, values[0] goes into the request as "value" and is kept in savedValue, and requestCallback reports savedValue back. For a nickname, updateUserData also sets savedValue to values[0], and saveCallback later reports it as pendingInfo.content. But submitNickname ignores values and reads inputEdit again to fill the "alias" param. So the text that was checked and the text that is reported are not always the text that is sent.

The existing comment says both sources match "when called from the save button". That holds only for that one caller. Take submitValue(14, new String[]{"Alice"}) while the box holds "Bob". Today "Alice" is validated, alias=Bob goes to the server, and the host is told the nickname became "Alice". If the box is empty, an empty alias is sent even though "Alice" passed validation. With the fix, alias=Alice is sent in both cases and matches what saveCallback reports.

The cleanest fix is to let submitNickname take the nickname as a parameter and have updateUserData pass values[0]. That is how the other fields already work. I could instead make saveCallback read inputEdit so the reported value matches what was sent. That would leave the unvalidated-text problem in place and keep the nickname path different from the others, so I am not doing it. submitNickname is private and called only from updateUserData, so changing its signature affects nothing outside this class. The rest of the BINDING_NICK request stays as it is: uid, sex, buildUrl and saveCallback.

I also have to replace the comment that explains the rereading, because it would now be false, and document the new parameter. From the save button nothing changes, since that caller already passes the trimmed input text. A test should call submitValue with a nickname that differs from the input box contents and check that the alias param equals values[0] and that pendingInfo.content carries the same value.

@@ -272,17 +272,18 @@
            requestUrl.addParam("value", values[0]);
 
             pendingValues = values;
-            // submitNickname rereads inputEdit rather than using values; when called from the save
-            // button, both hold the same trimmed text.
-            submitNickname();
+            // The validated value is handed over directly, so the nickname that is sent is the
+            // same one saveCallback reports back to the host.
+            submitNickname(values[0]);
         }
     }
 
     /**
      * 提交修改后的昵称
-     */
-    private void submitNickname() {
-        String nickname = inputEdit.getEditableText().toString().trim();
+     *
+     * @param nickname the already validated nickname to send as alias
+     */
+    private void submitNickname(String nickname) {
 
         RequestType nickChgUrl = PersonalUrlType.BINDING_NICK;
 
